When a withdrawal records request fails, the list can lose a page for good. If page 1 fails, the next load asks for page 2, so the newest records never appear until a refresh. The same happens when page 2 fails after page 3 has already been requested. A late failure from before a refresh can also disturb paging of the new list. Loading more should ask for every page that failed since the last refresh, earliest first, before going further. Calling fetch again right after a failure should repeat the failed page, not the one before it.

Today the only memory of a failure is the page counter itself. loadNextPage raises page and then requests, and onError lowers it by one when the failed page is above 1 and page still equals it. That works for exactly one situation: a failed request for page 2 or later while page still holds that number. In every other situation the failure reaches super.onError and is otherwise forgotten, so the page it belonged to is never asked for again.

The plainest case is the first page. refresh clears the list, sets page to 1 and fetches. If that request fails, the condition requestedPage > 1 is false, so page stays 1. The next loadNextPage makes it 2 and requests page 2. Under the present lines the list then starts with the second ten records and nothing marks the first ten as missing. Under the new lines the failure leaves 1 among the failed pages, loadNextPage takes it out and requests page 1, and the call after that raises page to 2.

The second case needs two loads close together. Starting from page 1, two calls to loadNextPage put requests for pages 2 and 3 in flight, and page is 3. If page 2 fails, page == requestedPage compares 3 with 2, so nothing is rolled back and the next load asks for page 4. The existing comment even describes this as the behaviour. With the new lines, 2 is remembered, the next load asks for page 2 while page stays 3, and the load after that goes on to page 4.

The obvious alternative is to widen the rollback: drop the equality test and set page to requestedPage - 1 on any failure. That breaks as soon as page 3 has already arrived when page 2 fails. Going back to 1 would request page 2 and then page 3 a second time, and since onNext only appends, the page 3 rows would appear twice. One counter cannot say that 3 is done and 2 is not, so I want the failures held separately and page left to mean the furthest page asked for.

Advancing page only on success has a similar flaw. Two quick calls to loadNextPage would both see page 1 and both request page 2, where today they request 2 and 3. Keeping the advance before the request preserves that. A sorted set of failed pages suits the job: pollFirst gives the earliest one or null, so if pages 2 and 3 both fail, they are retried as 2 then 3 whichever failure arrives first, and only then does page move on to 4.

Refreshing adds one more trap. Suppose a page 2 request is pending, refresh runs, and loadNextPage then requests page 2 for the new list. If the old request now fails, page is 2 and requestedPage is 2, so the present code steps back to 1 although the new page 2 request may well succeed, and page 2 gets loaded twice. Comparing page numbers cannot separate the two requests. I count refreshes, capture the count when a request is built, and record a failure only if the count is unchanged. refresh also empties the set, because it starts again from page 1 and old gaps no longer matter.

fetch is public, so it keeps its signature and still requests whatever page holds. The request itself moves into a private method that takes the page number, because a retry has to ask for a page other than the current one. One result does differ for direct callers. After page 2 fails today, page drops to 1 and a bare fetch asks for page 1 again, appending rows that are probably there already. Now page stays 2 and fetch repeats the failed page. That method also takes the requested page off the set, so a page repeated through fetch is not requested again by the following loadNextPage.

Some things I leave alone. A retried page is appended like any other, so in the overlapping case page 2's rows land after page 3's; overlapping responses can already arrive in that order, and a late row is far better than a missing one. I also do not touch successful responses that arrive after a refresh, since this work is about failures. The error still goes to super.onError every time, including when the failure is too old to record, so whatever the base subscriber does with it is unaffected.

The bound layout reads observableList and itemBinding from this view model, and the activity is typed on the class, so nothing there has to change. The set and the counter are plain fields without locking. That is probably sound, because the callbacks already modify page and the observable list without any, which suggests they arrive on the main thread. The comments need care too: the ones saying that page steps back and that page 1 is never rolled back become false, as does the one saying fetch writes the parameter map itself.

A test should use a controllable source for the requests and check the page number sent each time. Failing page 1 and then loading should send 1 again, then 2. Failing page 2 with page 3 outstanding should send 2 and then 4. Failing page 2 alone should still send 2 again, which already works and must not regress. A page 2 failure from before a refresh, arriving after the new page 2 was requested, should leave the next load at 3. Last, a bare fetch after a failed page 2 should send 2, and once it succeeds the next load should send 3.

@@ -1,7 +1,9 @@
 /*
  * Pages the partner's withdrawal records ten at a time into observableList, appending each
  * response's rows and firing refresh once they are added. refresh restarts from page 1 with a
- * cleared list, loadNextPage advances page first, and fetch reads page when it builds the request.
+ * cleared list and no failed pages, loadNextPage asks for the earliest failed page or else advances
+ * page first, and fetch asks for the page that page holds. A failed request leaves page alone and
+ * is remembered in failedPages, so that its rows are still loaded later.
  */
 package com.lannetra.personal.vm;
 
@@ -24,18 +26,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PartnerCashRecordViewModel extends RobotBaseViewModel {
     /**
-     * One map reused by every request; fetch overwrites both keys each time, so no values from an
-     * earlier call linger.
+     * One map reused by every request; fetchPage overwrites both keys each time, so no values from
+     * an earlier call linger.
      */
     private Map<String, Object> params = new HashMap<>();
     private int pageSize = 10;
+    /**
+     * The furthest page asked for since the last refresh, whether or not its request succeeded.
+     */
     private int page = 1;
+    /**
+     * Pages whose request failed since the last refresh and that were not asked for again yet.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Counts the refreshes, so a failure can be told apart from one of an earlier list.
+     */
+    private int refreshCount = 0;
     public SingleLiveEvent<String> refresh = new SingleLiveEvent<>();
     public ObservableList<PartnerCashRecordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<PartnerCashRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_partner_cash_record);
@@ -48,25 +62,43 @@
     public void refresh() {
         observableList.clear();
         page = 1;
+        // The list starts over, so gaps in the old one no longer matter, and requests still
+        // pending for it must not report failures into the new one.
+        failedPages.clear();
+        refreshCount++;
         fetch();
     }
 
     /**
-     * The page advances before the request, so the next call asks for the following page.
-     * If that request fails, the page steps back so the same page is asked for again.
+     * Asks for the earliest page that failed since the last refresh, if there is one.
+     * Otherwise the page advances before the request, so the next call asks for the following page.
      */
     public void loadNextPage() {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            // page stays as it is: everything up to it has already been asked for.
+            fetchPage(failedPage);
+            return;
+        }
         page++;
         fetch();
     }
 
     // 获取提现记录
     public void fetch() {
+        fetchPage(page);
+    }
+
+    /**
+     * Requests one page, which is the current one or an earlier one that failed.
+     */
+    private void fetchPage(final int requestedPage) {
+        // Asked for again now, so loadNextPage need not repeat it unless it fails once more.
+        failedPages.remove(requestedPage);
         params.put("pageSize", pageSize);
-        params.put("page", page);
-        // Captured so the failure handler knows which page this request asked for even if page has
-        // moved on since.
-        final int requestedPage = page;
+        params.put("page", requestedPage);
+        // Captured so the failure handler knows whether refresh has run since this request.
+        final int requestedRefresh = refreshCount;
         PartnerServiceFactory.withdrawRecord(params)
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<NewBasePageBean<PartnerIndexWithdrawRecord>>>(PartnerCashRecordViewModel.this) {
                     @Override
@@ -82,11 +114,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only when page still equals the failed page: if loadNextPage
-                        // runs twice (page 3) and the page-2 request fails, page stays 3; page 1
-                        // is never rolled back.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
+                        // Remembers the page instead of moving page back: if loadNextPage runs
+                        // twice (page 3) and the page-2 request fails, page 2 is asked for next
+                        // and page 3 is not loaded twice. Failures from before a refresh are not
+                        // recorded.
+                        if (requestedRefresh == refreshCount) {
+                            failedPages.add(requestedPage);
                         }
                         super.onError(e);
                     }
